The heart-rate zone values on this entity can only be reached one field at a time. These are five thresholds, five minute counts and range1 to range5. Any code that loops over the zones, sums minutes or maps a zone position to its value has to spell out five differently named getters or setters, and their mixed naming makes it easy to grab the wrong one. I want to read and write every zone value by a zone position, get the five values of each kind in zone order, and get the total zone minutes. The stored columns must stay as they are.

The entity keeps three families of per-zone values: warmUpThreshold, burn_fat_threshold, aerobic_threshold, anaerobicThreshold and limit_threshold; the matching warmUpMins through limit_mins; and range1 to range5. Each field has exactly one getter and one setter. The field comments already admit the awkwardness. The names mix camelCase and underscores, and the range comment says outright that code looping over the ranges must call each getter by name. So any caller that treats the zones as a sequence, such as a chart, a summary or a comparison, has to repeat five named calls per family.

That repetition is where mistakes come from. The program reads getBurn_fat_mins into a local called aero_mins. Another place picks the largest of three thresholds by nesting Math.max over three named getters. A third fills aerobic_mins and burn_fat_mins by direct field assignment. None of this is wrong in itself, but each caller carries its own mapping from "zone number" to "field name". Nothing in the entity states that mapping once.

I want the entity to own that mapping. I will add five static constants, ZONE_WARM_UP = 0 through ZONE_LIMIT = 4, plus ZONE_COUNT = 5. They follow the order the fields are declared in, which is also the order the generated constructor takes them in. Then I add getThreshold(int zone) and setThreshold(int zone, int threshold), and the same pair for mins and for ranges. Each is a switch that returns or assigns the one named field. I am not adding array fields or replacing the named fields, because greenDAO maps every instance field to a column. An array field would change the table, and the Dao binds columns by position, for example getAnaerobicThreshold at 11, getAnaerobicMins at 17 and getRange1 at 19. The switch keeps the stored format untouched and leaves every named accessor and public field working exactly as today.

The constants are static. As far as I know, greenDAO does not turn static fields into columns, so they add nothing to PRO_HEALTH_HEART_RATE. The new methods carry no state at all.

For whole-family access I add thresholdsByZone(), minsByZone() and rangeValues(), each returning a fresh int array of length ZONE_COUNT built through the indexed getter. I also add totalMins(), which sums the five mins. I deliberately leave the get prefix off these no-argument methods. The entity is a bean with public getters, and a serializer that walks getters could otherwise pick them up as new properties such as thresholdsByZone or totalMins. Backup upload probably goes through its own JSON object copied field by field, but I would rather not rely on that. The indexed methods take a parameter, so they are not bean properties anyway. Returning a fresh array each time means a caller that mutates the array cannot silently change the entity. Writes go only through the setters.

I considered array setters as well. The only bulk writers I know of assign fields one by one, through setters or directly, so a bulk setter would have no caller yet. It would also need its own rules for null or wrong-length arrays. Indexed setters are enough for loops that write zone by zone, so I leave bulk writes out.

Ranges get a zero-based index too, so index 0 is range1 and index 4 is range5. A one-based index would match the field names better, but it would disagree with the ZONE_* constants. Then a loop from 0 to ZONE_COUNT would be correct for thresholds and off by one for ranges. I keep one convention and say so in the range field comment, which also has to be rewritten because its claim that loops must call each getter by name stops being true. I do not claim that range1 belongs to the warm-up zone. Nothing in the entity says what the ranges measure, so the range accessors speak of an index, not a zone.

An invalid index throws IllegalArgumentException from a single private static helper. The message reads like "zone index must be between 0 and 4, was 5", or with "range" in place of "zone". Silently returning 0 would be worse. An unset int already reads as 0, so a bad index would look like a missing measurement. Throwing makes the caller's bug visible at once. The setters do no range checking on the values themselves, which matches the named setters. They store whatever they are given.

Take an entity whose mins are 5, 12, 20, 3 and 0 and whose ranges are 10, 20, 30, 25 and 15. Today, the total minutes need warmUpMins + burn_fat_mins + aerobic_mins + anaerobicMins + limit_mins, written out at each call site, giving 40. After the change, totalMins() returns 40 and minsByZone() returns {5, 12, 20, 3, 0}. getRange(0) returns 10, getRange(4) returns 15, and getRange(5) throws with "range index must be between 0 and 4, was 5". setThreshold(ZONE_LIMIT, 180) leaves limit_threshold at 180, so getLimit_threshold() and the public field both read 180 afterwards. That matters because other code compares a heart-rate value against getLimit_threshold() and also writes the fields directly.

totalMins() sums ints. For realistic minute counts within a day, overflow cannot happen. I still note in its comment that it takes the stored values as they are, because the class comment already says consistency between paired values is the filler's job. A row built with the no-argument constructor and never filled simply gives 0 everywhere and a total of 0, with no exception.

The class header comment currently says each getter returns one field and each setter replaces one field. With the new methods that is only true of the named accessors, so I reword it to say "named" and add a sentence about index access that adds no column. The threshold and mins field comments get one line each pointing to the indexed pair, in the same javadoc style as the rest of the file.

The entity is Serializable without an explicit serialVersionUID. Adding public methods and static constants changes the computed one. It is probably only serialized in-process, for example across screens, with backups going through a separate JSON form, so no saved data should depend on it. This is still worth keeping in mind if a persisted serialized form turns up somewhere.

A test should pin the mapping itself. For each ZONE_* constant, setting a value through setThreshold must show up in the matching named getter and vice versa, and the same for mins, and for range indexes 0 to 4 against range1 to range5. It should check that thresholdsByZone(), minsByZone() and rangeValues() come back in declaration order with length 5. Writing into a returned array must not change the entity. totalMins() on the example above must be 40, and indexes -1 and 5 must throw IllegalArgumentException for every indexed getter and setter.

@@ -3,9 +3,11 @@
  * matching getters and setters. Besides a nullable autoincrement id, a macAddress and a nullable
  * Date, it carries these ints: year, month, day, startTime, silentHeart, userMaxHr, five
  * *threshold values, five *mins values whose names pair with the thresholds, and range1 to range5.
- * No field is derived from another; each getter returns one field and each setter replaces one
- * field. Any consistency between the paired values therefore has to be kept by the code that fills
- * them.
+ * No field is derived from another; each named getter returns one field and each named setter
+ * replaces one field. Any consistency between the paired values therefore has to be kept by the
+ * code that fills them.
+ * The five heart-rate zones can also be reached by index, using the ZONE_* constants: the indexed
+ * accessors read and write the same fields as the named ones and add no column to the table.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -17,6 +19,20 @@
 
 @Entity(nameInDb = "PRO_HEALTH_HEART_RATE")
 public class ProHealthHeartRate implements Serializable {
+
+    /**
+     * Zone indexes for the indexed accessors, in the order the zone fields are declared. They are
+     * static, so they are not stored as columns.
+     */
+    public static final int ZONE_WARM_UP = 0;
+    public static final int ZONE_BURN_FAT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_LIMIT = 4;
+    /**
+     * Number of zones, which is also the number of range fields.
+     */
+    public static final int ZONE_COUNT = 5;
 
     /**
      * A Long so null can stand for an entity that has no row id yet; the autoincrement flag lets
@@ -36,6 +52,7 @@
     /**
      * The threshold field names mix camelCase and underscores, and the getter and setter names
      * keep each spelling; for example, getBurn_fat_threshold sits next to getWarmUpThreshold.
+     * getThreshold(int) and setThreshold(int, int) reach them by ZONE_* index instead.
      */
     public int warmUpThreshold;
     public int burn_fat_threshold;
@@ -45,7 +62,8 @@
     public int userMaxHr;
     /**
      * The *mins fields follow the same mixed naming as the thresholds; for example, warmUpMins
-     * sits next to burn_fat_mins.
+     * sits next to burn_fat_mins. getMins(int) and setMins(int, int) reach them by the same ZONE_*
+     * index as the thresholds.
      */
     public int warmUpMins;
     public int burn_fat_mins;
@@ -53,8 +71,8 @@
     public int anaerobicMins;
     public int limit_mins;
     /**
-     * range1 to range5 are five separate ints, not an array, so code that loops over them must
-     * call each getter by name.
+     * range1 to range5 are five separate ints, not an array. getRange(int) and setRange(int, int)
+     * reach them by a zero-based index, so index 0 is range1 and index 4 is range5.
      */
     public int range1;
     public int range2;
@@ -200,6 +218,62 @@
         this.limit_threshold = limit_threshold;
     }
 
+    /**
+     * Returns the threshold of one zone, given as a ZONE_* constant.
+     */
+    public int getThreshold(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return this.warmUpThreshold;
+            case ZONE_BURN_FAT:
+                return this.burn_fat_threshold;
+            case ZONE_AEROBIC:
+                return this.aerobic_threshold;
+            case ZONE_ANAEROBIC:
+                return this.anaerobicThreshold;
+            case ZONE_LIMIT:
+                return this.limit_threshold;
+            default:
+                throw invalidIndex("zone", zone);
+        }
+    }
+
+    /**
+     * Replaces the threshold of one zone, given as a ZONE_* constant. The value is stored as given.
+     */
+    public void setThreshold(int zone, int threshold) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                this.warmUpThreshold = threshold;
+                break;
+            case ZONE_BURN_FAT:
+                this.burn_fat_threshold = threshold;
+                break;
+            case ZONE_AEROBIC:
+                this.aerobic_threshold = threshold;
+                break;
+            case ZONE_ANAEROBIC:
+                this.anaerobicThreshold = threshold;
+                break;
+            case ZONE_LIMIT:
+                this.limit_threshold = threshold;
+                break;
+            default:
+                throw invalidIndex("zone", zone);
+        }
+    }
+
+    /**
+     * Returns a new array of the five thresholds, indexed by the ZONE_* constants.
+     */
+    public int[] thresholdsByZone() {
+        int[] thresholds = new int[ZONE_COUNT];
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            thresholds[zone] = getThreshold(zone);
+        }
+        return thresholds;
+    }
+
     public int getUserMaxHr() {
         return this.userMaxHr;
     }
@@ -248,6 +322,73 @@
         this.limit_mins = limit_mins;
     }
 
+    /**
+     * Returns the minutes of one zone, given as a ZONE_* constant.
+     */
+    public int getMins(int zone) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                return this.warmUpMins;
+            case ZONE_BURN_FAT:
+                return this.burn_fat_mins;
+            case ZONE_AEROBIC:
+                return this.aerobic_mins;
+            case ZONE_ANAEROBIC:
+                return this.anaerobicMins;
+            case ZONE_LIMIT:
+                return this.limit_mins;
+            default:
+                throw invalidIndex("zone", zone);
+        }
+    }
+
+    /**
+     * Replaces the minutes of one zone, given as a ZONE_* constant. The value is stored as given.
+     */
+    public void setMins(int zone, int mins) {
+        switch (zone) {
+            case ZONE_WARM_UP:
+                this.warmUpMins = mins;
+                break;
+            case ZONE_BURN_FAT:
+                this.burn_fat_mins = mins;
+                break;
+            case ZONE_AEROBIC:
+                this.aerobic_mins = mins;
+                break;
+            case ZONE_ANAEROBIC:
+                this.anaerobicMins = mins;
+                break;
+            case ZONE_LIMIT:
+                this.limit_mins = mins;
+                break;
+            default:
+                throw invalidIndex("zone", zone);
+        }
+    }
+
+    /**
+     * Returns a new array of the five *mins values, indexed by the ZONE_* constants.
+     */
+    public int[] minsByZone() {
+        int[] mins = new int[ZONE_COUNT];
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            mins[zone] = getMins(zone);
+        }
+        return mins;
+    }
+
+    /**
+     * Returns the sum of the five *mins values, taken as they are stored.
+     */
+    public int totalMins() {
+        int total = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            total += getMins(zone);
+        }
+        return total;
+    }
+
     public int getRange1() {
         return this.range1;
     }
@@ -288,6 +429,62 @@
         this.range5 = range5;
     }
 
+    /**
+     * Returns one range by zero-based index, so index 0 is range1 and index 4 is range5.
+     */
+    public int getRange(int index) {
+        switch (index) {
+            case 0:
+                return this.range1;
+            case 1:
+                return this.range2;
+            case 2:
+                return this.range3;
+            case 3:
+                return this.range4;
+            case 4:
+                return this.range5;
+            default:
+                throw invalidIndex("range", index);
+        }
+    }
+
+    /**
+     * Replaces one range by zero-based index, so index 0 is range1 and index 4 is range5.
+     */
+    public void setRange(int index, int range) {
+        switch (index) {
+            case 0:
+                this.range1 = range;
+                break;
+            case 1:
+                this.range2 = range;
+                break;
+            case 2:
+                this.range3 = range;
+                break;
+            case 3:
+                this.range4 = range;
+                break;
+            case 4:
+                this.range5 = range;
+                break;
+            default:
+                throw invalidIndex("range", index);
+        }
+    }
+
+    /**
+     * Returns a new array of range1 to range5, in that order.
+     */
+    public int[] rangeValues() {
+        int[] ranges = new int[ZONE_COUNT];
+        for (int index = 0; index < ZONE_COUNT; index++) {
+            ranges[index] = getRange(index);
+        }
+        return ranges;
+    }
+
     public Date getDate() {
         return this.date;
     }
@@ -295,4 +492,8 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    private static IllegalArgumentException invalidIndex(String kind, int index) {
+        return new IllegalArgumentException(kind + " index must be between 0 and " + (ZONE_COUNT - 1) + ", was " + index);
+    }
 }
